When one of the Edit profile tests fails, the failure often says almost nothing. A wrong screen gives a bare assertion error, a save that shows no dialog ends in a null pointer exception, a dropdown without the wanted entry only says that nothing matched, and a wrong owner count does not say which owners exist.

Make these failures explain themselves: which screen is up, what the form held and which name or phone errors it showed, what the dropdown offered, and which owners are stored. Every existing check must stay at least as strict.

These tests drive a whole activity, so one failing line can have several causes: navigation did not happen, the form refused the input, or the store holds something unexpected. The present assertions mostly collapse those causes into one uninformative failure. I want the failure text to separate them, so that the cause can be read from the test report without rerunning the test under a debugger.

The screen checks are the simplest case. `assertTrue(activity.screen() is ProfileFragment)` reduces the answer to a boolean before JUnit sees it, so the failure has no message at all. If the tap on `R.id.proceed_btn` leaves the form open, the report gives only a line number. The value that would explain it, the fragment returned by `screen()`, has already been thrown away.

The dialog checks are worse, because they can fail without being assertions. `ShadowAlertDialog.getLatestAlertDialog()` returns null when no dialog has been shown, and both `dialog.isShowing` and the chained `findViewById` in the recreation test dereference it directly. A refused save therefore appears as a `NullPointerException`, which looks like a broken test rather than a form that rejected its input.

For the screens I add one small reified helper, `assertScreen`, which takes the result of `screen()` and puts it into the message. I pass the value in as `Any?` instead of having the helper call `screen()` on a receiver. This keeps the helper independent of the exact types involved, and null is handled naturally: the message ends in "found null". A `Fragment` prints its class name in `toString()`, so interpolating the value is enough.

For the dialog I add `successDialog`, which returns the latest dialog only if it exists and is showing, and otherwise throws an `AssertionError`. It distinguishes the two cases, because no dialog at all suggests a refused or crashed save, while a dismissed one suggests that something closed it early. `editNameUpdatesOwner`, `createsOwnerWhenNoneStored` and `editProfileSurvivesRecreation` can all use it. The recreation test thereby also gains the `isShowing` check that it lacks today, which is the same condition the other two already demand after the same tap.

A missing dialog by itself still leaves open why the save did not go through, so the message also carries the state of the form. I include the text of the four inputs and the errors of the `full_name` and `phonenumber` layouts. I deliberately do not claim to list every error: the gender and country inputs are covered only by their values, but an empty value there already points at the likely reason. Resource entry names make the output readable, since the raw integer ids would mean nothing in a report.

Take a save with name, gender "Female" and country "Kenya" filled in but an empty phone, which the form should refuse. Under the present lines `getLatestAlertDialog()` gives null and reading `isShowing` throws a `NullPointerException` with no word about the form. With the new helper the failure starts with "Saving left no dialog", shows `phone_number_et=''` among the values, and then gives whatever error the `phonenumber` layout carries. The reader can see at once that the form refused the input.

The form state is built only on the failing path. That matters because a successful save may already have moved away from the form, and a passing test should not depend on its views still being present. On the failing path I use a safe call on each `findViewById` result, so a missing view prints as null. A diagnostic that throws its own exception would hide the very failure it is meant to describe.

In `pick`, the search uses `first` with a predicate. Suppose the country adapter offers only "Uganda" and "Tanzania" and the test asks for "Kenya". Today that throws a `NoSuchElementException` whose text says only that no element matches the predicate. Reading the items into a list first lets the failure say that 'Kenya' is not among the dropdown's 2 items and print [Uganda, Tanzania]. An empty adapter becomes equally obvious, with 0 items and an empty list. When the item is present, `indexOf` yields the same first matching index as before, so the selection is unchanged. A long country list makes for a long message, but only in a failing run, and there I prefer the whole list to a truncated one that might cut off a near match.

The comment on `pick` promises that completion puts the item into the field, yet nothing verifies that. If completion did nothing, for instance because the popup was not open, the test would carry on and fail later at the save or at the stored values. I compare the field's text with the item right after the final `idle()`, so such a failure is reported where it starts. The comment also mentions `first()` throwing, which stops being true, so it has to describe the new failures instead.

The owner count in `editNameUpdatesOwner` is the last weak spot. If a save inserted a second owner instead of updating the first, `assertEquals(1, owners.size)` would report expected 1 but was 2. Adding the id and `fullName` of each owner to the message shows whether the extra row has a new id or whether the list is simply empty. The creation test compares a complete list of values, so its failure already shows the rows, and I leave that comparison as it is.

I keep all of this local to the test class instead of moving it into `AppTestSupport`. The form fields and their error layouts belong to this screen, and a change to the shared support would probably touch other tests. The only new imports are `Activity` and `AlertDialog`. No separate test of the helpers is needed, because every passing run exercises their success path, but it is worth breaking a field or a dropdown entry by hand once to check that the messages read well.

@@ -7,6 +7,8 @@
  */
 package com.eldeza
 
+import android.app.Activity
+import android.app.AlertDialog
 import android.view.View
 import android.widget.AutoCompleteTextView
 import android.widget.TextView
@@ -40,14 +42,55 @@
     private fun openEditProfile(storeOwner: Boolean = true): MainActivity {
         val activity = openProfile(storeOwner)
         activity.tap(R.id.edit_btn)
-        assertTrue(activity.screen() is EditProfileFragment)
+        assertScreen<EditProfileFragment>(activity.screen())
         return activity
+    }
+
+    /**
+     * Fails with the screen that was found when it is not a T, so a missed navigation tells where
+     * the test got stuck.
+     */
+    private inline fun <reified T : Any> assertScreen(shown: Any?) {
+        assertTrue("Expected ${T::class.java.simpleName} on screen, but found $shown", shown is T)
     }
 
     /**
      * Reads whatever view with that id the activity currently shows.
      */
     private fun MainActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
+     * The dialog a successful save shows. Without one the failure describes the form, because a
+     * refused field is the likeliest reason.
+     */
+    private fun Activity.successDialog(): AlertDialog {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        if (dialog == null || !dialog.isShowing) {
+            val problem = if (dialog == null) "no dialog" else "a dialog that is not showing"
+            throw AssertionError("Saving left $problem; ${formState()}")
+        }
+        return dialog
+    }
+
+    /**
+     * The form's inputs and its name and phone errors, for failure messages. A view that is no
+     * longer on screen reads as null, so describing a failure never throws one of its own.
+     */
+    private fun Activity.formState(): String {
+        val inputs = listOf(
+            R.id.full_name_et,
+            R.id.phone_number_et,
+            R.id.gender_spinner,
+            R.id.countries_spinner
+        )
+        val values = inputs.joinToString {
+            "${resources.getResourceEntryName(it)}='${findViewById<TextView>(it)?.text}'"
+        }
+        val errors = listOf(R.id.full_name, R.id.phonenumber).joinToString {
+            "${resources.getResourceEntryName(it)}='${findViewById<TextInputLayout>(it)?.error}'"
+        }
+        return "form values: $values; field errors: $errors"
+    }
 
     /** J8: the form shows the owner; saving a new name updates that owner and OK opens Profile with it. */
     @Test
@@ -62,12 +105,12 @@
         // its id stays the stored value.
         activity.findViewById<TextView>(R.id.full_name_et).setText("Jane Wanjiru")
         activity.tap(R.id.register_btn)
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        assertTrue(dialog.isShowing)
+        val dialog = activity.successDialog()
         assertEquals("Your profile details have been updated successfully",
             dialog.findViewById<TextView>(R.id.suceess_desc).text.toString())
         val owners = realm().where(User::class.java).equalTo("accountType", "owner").findAll()
-        assertEquals(1, owners.size)
+        // The ids tell an owner inserted by mistake from the stored one.
+        assertEquals("Owners stored: ${owners.map { it.id to it.fullName }}", 1, owners.size)
         assertEquals("Jane Wanjiru", owners[0]!!.fullName)
         assertEquals("0700111222", owners[0]!!.id)
 
@@ -75,7 +118,7 @@
         // name.
         dialog.findViewById<View>(R.id.proceed_btn).performClick()
         idle()
-        assertTrue(activity.screen() is ProfileFragment)
+        assertScreen<ProfileFragment>(activity.screen())
         assertEquals("Jane Wanjiru", activity.text(R.id.trans_full_name))
     }
 
@@ -110,7 +153,8 @@
         pick(activity.findViewById(R.id.gender_spinner), "Female")
         pick(activity.findViewById(R.id.countries_spinner), "Kenya")
         activity.tap(R.id.register_btn)
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing)
+        // Only its presence matters here; a refused form fails with the values it held.
+        activity.successDialog()
         val owners = realm().where(User::class.java).equalTo("accountType", "owner").findAll()
         assertEquals(listOf(listOf("Jane Owner", "0700111222", "Female", "Kenya")),
             owners.map { listOf(it.fullName, it.phonenumber, it.gender, it.country) })
@@ -118,15 +162,19 @@
 
     /**
      * Opens the dropdown, finds the item's index in the adapter, selects it and completes, which
-     * puts the item into the field as a user's choice would; first() throws if the adapter lacks
-     * the item.
+     * puts the item into the field as a user's choice would. A missing item fails with the items
+     * on offer, and a field that does not take the item fails with the text it holds.
      */
     private fun pick(field: AutoCompleteTextView, item: String) {
         field.performClick()
         idle()
-        field.listSelection = (0 until field.adapter.count).first { field.adapter.getItem(it) == item }
+        val items = (0 until field.adapter.count).map { field.adapter.getItem(it) }
+        val index = items.indexOf(item)
+        assertTrue("'$item' is not among the dropdown's ${items.size} items: $items", index >= 0)
+        field.listSelection = index
         field.performCompletion()
         idle()
+        assertEquals("The field did not take the picked item", item, field.text.toString())
     }
 
 
@@ -137,10 +185,10 @@
         // activity instance.
         openEditProfile()
         val activity = recreate()
-        assertTrue(activity.screen() is EditProfileFragment)
+        assertScreen<EditProfileFragment>(activity.screen())
         activity.tap(R.id.register_btn)
-        ShadowAlertDialog.getLatestAlertDialog().findViewById<View>(R.id.proceed_btn).performClick()
+        activity.successDialog().findViewById<View>(R.id.proceed_btn).performClick()
         idle()
-        assertTrue(activity.screen() is ProfileFragment)
+        assertScreen<ProfileFragment>(activity.screen())
     }
 }
